The result codes for the ra web services are sorted into groups: login, route status, material carry units and mobile device record locks. That grouping exists only in comments and in the text of the codes. A caller that wants to treat a whole group alike has to compare against every constant in it or repeat the prefix text itself, and may miss a code that joins the group later.

Let callers ask whether a given result code belongs to one of these four groups. Existing codes and their values must stay as they are, and a missing code should belong to no group.

The class is a flat set of String constants. Its header comment says the codes are grouped by login, route status, material carry units and mobile device record locks, and that anything matching a result must compare the exact text. So the grouping is real in the design, but nothing a caller can use expresses it. Someone who wants one reaction to any route problem has to know that the group is currently CODE_ROUTE_DELETED and CODE_ROUTE_STATUS_NODATAFOUND and test for both.

Take the result ERR_ROUTE_002. Under the present lines, comparing it with CODE_ROUTE_DELETED gives false, because that constant is ERR_ROUTE_001, and the caller needs a second comparison before it knows this is a route matter. With the new lines, isRouteError returns true for ERR_ROUTE_002 and for ERR_ROUTE_001 alike, while isLoginError and isMatCarryUnitError return false for both. The exact comparison is still there for anyone who needs to know which of the two it is.

For the three numbered groups I test the prefix instead of listing the constants. The values follow a strict pattern, a group prefix and then a number, so the prefix is what actually defines the group. A list inside each method would have to be extended whenever a code is added, and forgetting that would go unnoticed. The price is that an unassigned number such as ERR_ROUTE_099 also counts as a route error. I think that is right: a client older than the service that sent the code can then still put it in the correct group. Each prefix sits at the head of its own group, where a person adding a code sees it, and stays private because callers need only the answer.

The mobile device lock is different. Its codes carry no number, and there are two of them, the plain one and the upload variant. The comment on the upload variant says it is separate so that the two cases can be told apart, and I leave that alone. But a caller that only cares whether the record is locked has to remember both. Today the upload code compared with CODE_MOBILE_DEVICE_RECORD_LOCKED gives false; isMobileDeviceRecordLocked gives true for either. Here I compare with the two constants exactly, since there is no numbered series to stand for and a looser match would claim text that nobody has defined.

Two limits of the login test need to be written down beside it. The rere ErrorCodes class uses the same login prefix with other meanings, so the answer only makes sense for a code that came from the ra services. And SYSTEM_USER_INACTIVE is a numeric code, so it does not count as a login error even though CODE_LOGIN_INACTIVE_SYS_USER, which is ERR_LOGIN_012, does. I considered counting the numeric one too, but the header puts numeric codes at service level, and a group test that departs from the documented grouping would surprise people more than it helps.

A null code belongs to no group. The prefix helper checks for it before calling startsWith, and the lock test calls equals on the constants, so all four methods return false instead of throwing. Matching stays case sensitive, in line with the header's rule: err_login_012 is not a login error. Each prefix keeps its trailing underscore, so a bare ERR_LOGIN is not one either.

No constant changes its name or value, so existing comparisons keep working and nothing sent over the wire is different. The header comment does need a sentence, because exact comparison is no longer the only thing on offer for someone deciding how to read a result.

A test should take at least one code from each group and check that exactly one of the four methods accepts it, with both lock codes covered. It should also check that CODE_OK, SYSTEM_USER_INACTIVE and null are refused by all four, and that a lower-case login code is refused. Looping over all the prefixed constants would also catch a later code typed with the wrong prefix.

@@ -2,7 +2,8 @@
  * String result codes for the ra web services: "OK", numeric service-level codes, and prefixed
  * codes grouped by login, route status, material carry units and mobile device record locks. Each
  * code is a String constant, so anything matching a result must compare the exact text, including
- * prefix and case.
+ * prefix and case. To learn only which of the four groups a code belongs to, use the methods at the
+ * end of the class.
  */
 package obvatia.bl.webservices.ra;
 
@@ -28,6 +29,7 @@
     public static final String GENERIC_ERROR = "-999";
     
     //LOGIN
+    private static final String PREFIX_LOGIN = "ERR_LOGIN_";
     public static final String CODE_LOGIN_EMPTY_USER = "ERR_LOGIN_001";    
     
     /**
@@ -48,10 +50,12 @@
     public static final String CODE_LOGIN_INACTIVE_SYS_USER = "ERR_LOGIN_012";
     
     //STATUS REPORTING
+    private static final String PREFIX_ROUTE = "ERR_ROUTE_";
     public static final String CODE_ROUTE_DELETED = "ERR_ROUTE_001";
     public static final String CODE_ROUTE_STATUS_NODATAFOUND = "ERR_ROUTE_002";
     
     //MAT CARRY UNITS
+    private static final String PREFIX_MAT_CARRY_UNIT = "ERR_MAT_CARRY_UNIT_";
     public static final String CODE_MCU_DOES_NOT_EXITS = "ERR_MAT_CARRY_UNIT_001";
     public static final String CODE_MCU_CONTAINER_IS_NOT_A_MAT_CARRY_UNIT = "ERR_MAT_CARRY_UNIT_002";
     public static final String CODE_MCU_PREPARED_FOR_OTHER_ROUTE = "ERR_MAT_CARRY_UNIT_003";
@@ -65,4 +69,39 @@
      */
     public static final String CODE_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD = "ERR_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD";
     
+    /**
+     * True for any code of the login group. The rere ErrorCodes class uses the same prefix, so ask
+     * this only about a code from the ra web services. SYSTEM_USER_INACTIVE is numeric and
+     * therefore not part of the group.
+     */
+    public static boolean isLoginError(String code) {
+        return hasPrefix(code, PREFIX_LOGIN);
+    }
+    
+    /**
+     * True for any code of the route status group.
+     */
+    public static boolean isRouteError(String code) {
+        return hasPrefix(code, PREFIX_ROUTE);
+    }
+    
+    /**
+     * True for any code of the material carry unit group.
+     */
+    public static boolean isMatCarryUnitError(String code) {
+        return hasPrefix(code, PREFIX_MAT_CARRY_UNIT);
+    }
+    
+    /**
+     * True when the mobile device record is locked, whether or not the lock was met during upload.
+     */
+    public static boolean isMobileDeviceRecordLocked(String code) {
+        return CODE_MOBILE_DEVICE_RECORD_LOCKED.equals(code)
+                || CODE_MOBILE_DEVICE_RECORD_LOCKED_UPLOAD.equals(code);
+    }
+    
+    private static boolean hasPrefix(String code, String prefix) {
+        return code != null && code.startsWith(prefix);
+    }
+    
 }
